The static initializer builds two Scope objects and then throws them away, so nothing else in the program can use them. Code that signs in or connects with this API should be able to get those scopes from here instead of building its own copies.

Right now the static block assembles two strings, firstScope and secondScope, from XOR-built char arrays. It interns each one and passes it to new Scope(...), but the result of each constructor call is a bare expression statement. The objects go straight to garbage, and the only values anyone can reach from this class are API and pool. The work of building the scopes has no visible effect, and a caller that needs the same scopes has to rebuild them some other way.

The direct fix is to keep each constructed Scope in a public static final field, next to API. I name them FIRST_SCOPE and SECOND_SCOPE, matching the local variable names, because the class has no other naming to borrow from. I also add a small static scopes() method that returns both in the order they are built. Callers that want the whole set can then pass it along without listing the fields themselves. The method returns a new array each time, because a shared static array could be changed by one caller and would affect every other caller. I leave the string construction exactly as it is. Only the destination of the two constructor calls changes, so each Scope is still built once, in the same order, from the same interned string, during class initialization.

Both new fields are final and are assigned unconditionally in the static block, so definite assignment holds. API is still built afterwards from name, pool and key, unchanged. Today, initializing the class gives API and pool, and the two Scope instances can no longer be reached. After the change, the same initialization also leaves FIRST_SCOPE and SECOND_SCOPE holding those instances. scopes() returns a two-element array whose elements are those two fields, in that order.

A test should check that scopes() has length 2, that its elements are the same instances as FIRST_SCOPE and SECOND_SCOPE, and that two calls return different array objects. API and pool need no new assertions, since their construction does not change.

@@ -14,6 +14,18 @@
 public abstract class ApiConstants {
     public static final ClientSettings pool;
     public static final Api API;
+    /** Scope built from the first scope string in the static initializer. */
+    public static final Scope FIRST_SCOPE;
+    /** Scope built from the second scope string in the static initializer. */
+    public static final Scope SECOND_SCOPE;
+
+    /**
+     * Returns both scopes in the order they are built, as a new array on each call so callers
+     * cannot change what other callers see.
+     */
+    public static Scope[] scopes() {
+        return new Scope[] {FIRST_SCOPE, SECOND_SCOPE};
+    }
 
     static {
         Api.ClientKey key = new Api.ClientKey();
@@ -29,7 +41,7 @@
         firstScopeChars[0] = (char) (firstScopeChars[3] ^ 0x16);
         firstScopeChars[6] = (char) (firstScopeChars[1] ^ 0x17);
         String firstScope = new String(firstScopeChars).intern();
-        new Scope(firstScope);
+        FIRST_SCOPE = new Scope(firstScope);
         char[] secondScopeChars = new char[5];
         secondScopeChars[1] = (char) (0x2ae8 ^ 0x2a85);
         secondScopeChars[0] = (char) (secondScopeChars[1] ^ 8);
@@ -37,7 +49,7 @@
         secondScopeChars[2] = (char) (secondScopeChars[0] ^ 4);
         secondScopeChars[4] = (char) (secondScopeChars[0] ^ 9);
         String secondScope = new String(secondScopeChars).intern();
-        new Scope(secondScope);
+        SECOND_SCOPE = new Scope(secondScope);
         // The key is evaluated at run time from this expression, and the interned result becomes
         // the Api name.
         char[] nameChars = buildChars(38 - 678579938 ^ 0xe1118cc6);
